The topic screen shows exactly one topic, the one whose id it was opened with. To read the next lesson, the user has to go back to the list, find the next topic and open it. We want previous/next controls in the topic screen's toolbar that switch to the neighbouring topic in place. A control should appear only when that neighbour actually exists. Starting the quiz must then use the topic currently on screen. Rotating the screen must not jump back to the topic the screen was first opened with.

Today onCreate reads the "id" extra, falling back to 1, and asks TopicDatabase.getTopic for that row. It takes the title and text from positions 0 and 1, sets up the toolbar, puts the title on the action bar and the text into topic_description. All of that runs once, inline, and nothing else in the activity can load a topic. The activity also stores topic_title and topic_id in fields so startQuiz can pass them to QuizActivity. That is the one place where the notion of a "current topic" already exists.

To move between topics, the loading step has to be something I can call again. I will pull the getTopic call, the title and text extraction, setTitle and the setText into a private method, show_topic(int id), named in the same style as on_navigation_clicked. That method also updates topic_id, so the fields keep describing what is on screen. onCreate keeps reading the id, creating the database and wiring the toolbar as before, then ends by calling show_topic(topic_id). The call has to come after setSupportActionBar, because show_topic uses getSupportActionBar().setTitle exactly as the old inline line did.

For the controls I am adding two options-menu items, built in code with menu.add and shown on the toolbar if there is room. The only resources I can rely on are the layout and the toolbar. A separate menu resource would mean new files, while two items added in onCreateOptionsMenu keep the whole feature inside this activity. The item ids are two private constants. Nothing else is in this menu, and the toolbar's navigation arrow is handled by its own listener, so they cannot clash. The titles are plain Russian strings, matching the comments in the file.

Whether a neighbour exists is decided by the database itself. The existing comment says getTopic returns an empty list for an id with no row. So onPrepareOptionsMenu makes "previous" visible only when getTopic(topic_id - 1) is not empty, and "next" only when getTopic(topic_id + 1) is not empty. show_topic calls invalidateOptionsMenu, so visibility is worked out again after every switch. When show_topic first runs inside onCreate, before the menu exists, that call is harmless.

This approach assumes topic ids are consecutive. If the table has gaps, the control toward a gap simply hides rather than skipping over it. That is a safe failure: the user can still go back to the list. A smarter "nearest existing id" lookup would need a new query in TopicDatabase, which I would rather not invent here. The alternative of starting a fresh TopicActivity for each neighbour would pile up one activity per step on the back stack. The back arrow would then walk back through every topic the user passed instead of returning to the list. Switching in place avoids that.

Rotation needs attention now. Before, the intent's "id" always named the shown topic, so recreating the activity from the intent was correct. After a switch, the intent still carries the original id. I will save topic_id under "id" in onSaveInstanceState, and in onCreate prefer savedInstanceState's value over the intent's when a saved state exists. The intent default of 1 stays untouched for the first launch.

startQuiz already reads the topic_title and topic_id fields, so it automatically starts the quiz for whatever show_topic last loaded. Its comment claims the id is "the same "id" key this activity received", which is no longer true after switching. I will reword it to say the id and title of the topic currently shown. The missing-row behaviour is unchanged. An initial id with no row still throws on get(0), and the moved comment keeps saying so. The neighbour checks mean the menu never hands show_topic an id that the visibility test found empty.

As an example, say the table holds topics 1 to 3 and the list opens topic 2. Today the screen shows topic 2 and offers nothing but the back arrow and the quiz button. With the change, both toolbar items are visible, because getTopic(1) and getTopic(3) return rows. Tapping "next" loads topic 3's title and text and hides "next", since getTopic(4) is empty. The quiz button then sends id 3. A launch with no extra, as in the Robolectric test, gets id 1 as before. The test still sees topic 1's title and text. "Previous" is hidden because getTopic(0) returns an empty list, and "next" is shown if topic 2 exists.

A test should pin down a few things: the default launch still shows topic 1; previous is hidden on topic 1; selecting next changes the title, the description and the id that startQuiz would send; and recreating the activity after a switch keeps the switched topic rather than reverting to the intent's id.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
     TopicDatabase database;
     private String topic_title;
     private int topic_id;
+
+    //идентификаторы пунктов меню перехода к соседним темам
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     /**
      * The toolbar's navigation arrow does the same as the system back button.
@@ -39,15 +46,13 @@
 
         topic_id = getIntent().getIntExtra("id", 1);
 
-        //вызов класса TopicDatabase и его метода получения полей таблицы topic по идентификатору темы
+        //после поворота экрана показываем ту тему, на которую пользователь успел перейти
+
+        if(savedInstanceState != null) {
+            topic_id = savedInstanceState.getInt("id", topic_id);
+        }
 
         database = new TopicDatabase(this);
-        ArrayList topic = database.getTopic(topic_id);
-
-        // getTopic gives title then text for the row. An id with no row gives an empty list, so
-        // get(0) throws. A missing "id" extra falls back to topic 1.
-        topic_title = (String) topic.get(0);
-        String topic_text = (String) topic.get(1);
 
         //вызов стандартной панели действий
 
@@ -59,19 +64,75 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         toolbar.setNavigationOnClickListener(this::on_navigation_clicked);
+        show_topic(topic_id);
+    }
+
+    //загрузка темы по идентификатору и вывод её заголовка и описания; тема становится текущей
+
+    private void show_topic(int id) {
+
+        //вызов класса TopicDatabase и его метода получения полей таблицы topic по идентификатору темы
+
+        ArrayList topic = database.getTopic(id);
+
+        // getTopic gives title then text for the row. An id with no row gives an empty list, so
+        // get(0) throws. A missing "id" extra falls back to topic 1.
+        topic_title = (String) topic.get(0);
+        String topic_text = (String) topic.get(1);
+        topic_id = id;
+
         getSupportActionBar().setTitle(topic_title);
 
         //вывод текстового описания темы
 
         TextView textView = findViewById(R.id.topic_description);
         textView.setText(topic_text);
+
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Предыдущая тема")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Следующая тема")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //пункт виден, только если в таблице topic есть строка с соседним идентификатором
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setVisible(!database.getTopic(topic_id - 1).isEmpty());
+        menu.findItem(MENU_NEXT).setVisible(!database.getTopic(topic_id + 1).isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PREVIOUS) {
+            show_topic(topic_id - 1);
+            return true;
+        }
+        if(item.getItemId() == MENU_NEXT) {
+            show_topic(topic_id + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id", topic_id);
     }
 
     //метод обработки нажатия кнопки запуска викторины
 
     public void startQuiz(View v) {
         Intent intent = new Intent(this, QuizActivity.class);
-        // QuizActivity reads the same "id" key this activity received, plus the title shown here.
+        // QuizActivity gets the "id" and title of the topic currently shown here.
         intent.putExtra("title", topic_title);
         intent.putExtra("id", topic_id);
         startActivity(intent);
